When a collection fails to load, the spinner stops and nothing else happens, so the user can't tell a failed request from an empty collection. A reply marked successful but carrying no collection crashes the screen. Both cases should tell the user what went wrong.

The observer stops the spinner and then acts only when result.isOk() is true. There is no other branch, so a failed result ends in silence: the spinner disappears and whatever was on screen stays. On a first load that is an empty list, which looks just like a collection without games. The success branch has its own gap, because it calls result.getData().getGamelist() straight away and an ok result without data throws a NullPointerException there.

I treat an ok result without a collection as a failure, since there is nothing to show in either case. Reading the data once into a local lets the condition cover both and keeps the list, title and picture updating together. For the message I use a plain Toast: it leaves the previous content alone, which the existing comment promises. I would rather not display text from the result itself, because I would have to assume how the server words its errors.

One wording does not suit every failure. If the adapter holds no games, the user needs to know that loading failed and that pulling down tries again. If games are already there, the user should learn that they are from the last successful load. A collection that loaded with zero games and then fails to refresh gets the first wording, which is still true. Whether the base classes already announce failed requests has to be checked, so that the user does not see two messages.

Take a failed result with an empty adapter: today only the spinner stops, and afterwards the load message appears as well. With three games on screen, the same failure keeps all three and shows the refresh message. An ok result with null data throws today and will take the same failure path. Tests should pin down those three cases, plus a normal success that fills the list and title without any message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -82,14 +83,24 @@
             // The spinner is stopped before the success check, so it also clears when the request
             // fails.
             mRefresh.setRefreshing(false);
-                if (result.isOk()){
+                // An ok result without a collection has nothing to show, so it counts as a failure.
+                CollectionBean collection = result.getData();
+                if (result.isOk() && collection != null){
                     // On success the list, title and picture are all replaced together; on failure
                     // the previous content stays on screen.
-                    adaptrer.setList(result.getData().getGamelist());
-                    getTvTitle().setText(result.getData().getTitle());
+                    adaptrer.setList(collection.getGamelist());
+                    getTvTitle().setText(collection.getTitle());
                     // Loads the cover with the placeholder drawable and the value 5 passed to the
                     // helper.
-                    GlideUtils.loadCirleImg(result.getData().getPic(), mIvPic, R.drawable.ic_place_holder, 5);
+                    GlideUtils.loadCirleImg(collection.getPic(), mIvPic, R.drawable.ic_place_holder, 5);
+                } else if (adaptrer.getData().isEmpty()) {
+                    // No games on screen, so without a message this would look like an empty
+                    // collection.
+                    Toast.makeText(mContext, "Could not load this collection. Pull down to try again.",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(mContext, "Could not refresh this collection. Showing the last loaded games.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
